Some requests for an electronic pound slip never give the view a result. When the server answers with success set to false, loading is hidden but the view is never told that there is no slip. When success is true but the result does not have the shape of a slip, the parse failure escapes the subscriber and can bring the app down. A stream that ends without any response is silent as well. Every request that yields no slip should hide loading and hand the view null, as a missing key already does. Good slips must arrive as today.

The header comment states the agreement with the view: it gets the parsed ElectronicPoundBean, or null on failure. I take that as the yardstick and compare each way a request can end with it. A missing key keeps the agreement, because the JSONException handler hides loading and calls setData(null). A stream error keeps it too, through onError. Three other endings do not, and they are what I want to settle.

The first is a refusal. With a reply of {"success":false}, getBoolean gives false, the body of the if is passed over, and onNext returns with no view call. The existing comment says so openly and leaves the hiding of loading to onComplete. onComplete does hide it, but it never calls setData, so the view sees loading vanish and learns nothing about the outcome.

The second is worse. Take {"success":true,"result":[]}. getString("result") yields the text "[]", and Gson is then asked to read an array as an ElectronicPoundBean. It throws JsonSyntaxException, which is a runtime exception and no relative of org.json's JSONException, so the one catch clause does not apply and the exception leaves onNext.

RxJava does not turn a throw from a subscriber's own onNext into a call to that subscriber's onError. It travels up through the main-thread scheduler and ends at the global error handler, which on Android normally means the app dies. If the program installs a handler that swallows it, the picture is still bad: this response gets no hideLoading and no setData from onNext, and completion cannot be relied on afterwards.

The third is a stream that completes without delivering anything. onNext never runs, and onComplete only hides loading. For a single HTTP call this is probably rare, but the subscriber interface allows it and the remedy is small, so I prefer to close it together with the other two.

For the parse failure I catch JsonParseException next to JSONException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson raises for unsuitable input. Catching RuntimeException or Exception would be shorter, but it would also swallow programming errors that have nothing to do with the reply. The stack trace is still printed, as it is for JSONException.

I also want the view calls out of the try block. If reporting stayed inside it, the wider catch could pick up a JsonParseException thrown by the view itself while it handles a good slip, and then report a failure for a slip that had already arrived. So onNext starts with a null bean, fills it only when success is true and the parse works, and reports once after the try. Refusal, missing key and wrong shape all fall through to the same null without a branch of their own.

The pair of guarded calls, hideLoading and then setData, stands three times today. I gather it in one private method of the subscriber, reportPound, keeping the order and the separate isViewAttached check before each call, since the view could be detached in reaction to the first. That method also sets a flag, which onComplete needs: without it, completion could not tell an empty stream from one whose outcome is already known, and a good slip would be followed by a null.

The flag belongs to the anonymous subscriber and not to the presenter. A new subscriber is created for every call, so each request begins with a clean flag and two requests cannot disturb each other's. It needs no locking, because observeOn puts the callbacks on the main thread. I leave onError unconditional, as it sends null today regardless of what came before, and nothing in this problem calls for a different rule there.

Run through the new code, {"success":false} leaves the bean null, so onNext hides loading and calls setData(null); onComplete finds the flag set and merely hides loading again. {"success":true,"result":[]} raises JsonSyntaxException, which is now caught and printed, and the view receives the same null. A reply of {"success":true,"result":{}} still parses into a bean and reaches setData exactly as before. A result of JSON null becomes the text "null", which Gson reads as a null reference, so that case gives null both before and after.

The consequence for callers is an extra setData(null) on a refusal and on an empty stream. ElectronicPoundFragment implements the view and creates this presenter with no arguments, and neither that constructor nor the request method changes shape. According to the comment in the present handler, the fragment ignores a null bean, so the additional call should be harmless there; I keep that remark beside the shared method because it now matters to more paths. super.onNext still runs first and outside the try, so whatever it does with a reply is untouched.

A test with a fake view should pin down the calls per ending: one null for a refusal, for an array as the result, for a missing result under success true, and for an empty stream; one bean and no following null for a good slip. It should also check that hideLoading comes before setData each time, that nothing escapes onNext for the array case, and that a detached view receives no calls at all. The comments that describe a refusal as being left to onComplete have to change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Requests an electronic pound slip by type, bill id and frequency and passes the parsed
  * ElectronicPoundBean, or null on failure, to the view's setData. The call runs on the IO
  * scheduler with callbacks on the main thread, and every view call is guarded by isViewAttached.
- * Loading is hidden on a successful parse, on each failure path and again on completion.
+ * Loading is hidden with every result and again on completion. A response whose success is
+ * false, a result that does not fit the bean and a stream that ends without a response all
+ * count as failures.
  */
 package com.ralrezo.driverapp.client.waybill.electronicPound;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrezo.driverapp.base.DataBasePresenter;
 import com.ralrezo.driverapp.bean.ElectronicPoundBean;
@@ -40,6 +43,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimeSubsrcriber() {
+                    // Set once the view has been due a result for this request; only touched on
+                    // the main thread.
+                    private boolean reported = false;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requesting Long.MAX_VALUE signals unbounded demand; without a request
@@ -48,54 +55,55 @@
                         s.request(Long.MAX_VALUE);
                     }
 
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        super.onNext(jsonObject);
-                        try {
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            Log.i("TAG","磅单详情"+object.toString());
-                            // When success is false no view call happens in this method; hiding
-                            // loading is left to onComplete.
-                            if (object.getBoolean("success")) {
-                                ElectronicPoundBean poundBean = new Gson().fromJson(
-                                        object.getString("result"),
-                                        new TypeToken<ElectronicPoundBean>() {}.getType());
-                                if (isViewAttached()){
-                                    getView().hideLoading();
-                                }
-                                if (isViewAttached()){
-                                    getView().setData(poundBean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing or mistyped key ends here; setData(null) reports the
-                            // failure, and the fragment ignores a null bean.
-                            e.printStackTrace();
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
-                            if (isViewAttached()) {
-                                getView().setData(null);
-                            }
+                    // Hides loading and hands over the slip; null reports a failure, and the
+                    // fragment ignores a null bean.
+                    private void reportPound(ElectronicPoundBean poundBean) {
+                        reported = true;
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
+                        if (isViewAttached()) {
+                            getView().setData(poundBean);
                         }
                     }
 
                     @Override
+                    public void onNext(JsonObject jsonObject) {
+                        super.onNext(jsonObject);
+                        // Stays null when success is false or the response cannot be parsed.
+                        ElectronicPoundBean poundBean = null;
+                        try {
+                            JSONObject object = new JSONObject(jsonObject.toString());
+                            Log.i("TAG","磅单详情"+object.toString());
+                            if (object.getBoolean("success")) {
+                                poundBean = new Gson().fromJson(
+                                        object.getString("result"),
+                                        new TypeToken<ElectronicPoundBean>() {}.getType());
+                            }
+                        } catch (JSONException | JsonParseException e) {
+                            // A missing or mistyped key ends here, and so does a result that Gson
+                            // cannot read as a slip, for example an array.
+                            e.printStackTrace();
+                        }
+                        // Outside the try, so that an exception from the view is not mistaken for
+                        // a bad response.
+                        reportPound(poundBean);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // onError and onComplete are exclusive terminal signals, so loading must
-                        // be hidden here too before the null result is sent.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        if (isViewAttached()) {
-                            getView().setData(null);
-                        }
+                        // onError and onComplete are exclusive terminal signals, so the failure
+                        // must be reported here too.
+                        reportPound(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides loading for streams that end without a successful parse, such as a
-                        // response whose success is false.
+                        // A stream that ends without any response has not reported a result yet
+                        // and counts as a failure.
+                        if (!reported) {
+                            reportPound(null);
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
